The Logger tests check level, message and throwable, but never the tag. Both the recording delegate and the android.util.Log check throw the tag away. A Logger that sent a null or empty tag, or a different tag to the delegate than to logcat, would still pass. A delegate that forwards to another log sink depends on the tag to filter and group lines. The tests should therefore require that all ten calls carry one non-empty tag, and that it is the same tag whether the delegate or android.util.Log receives the message.

Every LogDelegate method gets a tag, but the anonymous delegate in eachLevelReachesMatchingDelegateMethod ignores it. Each override calls add with only a level letter, the message and the throwable, so the recorded entry looks like "Vv" or "Vv+tr" whatever tag arrived. The android.util.Log test builds its entries from item.type, item.msg and item.throwable and never reads item.tag. Neither test says anything about tags, so a whole dimension of Logger's output goes unchecked.

This matters because the tag is what a reader filters on. For a delegate that forwards to another sink, the tag is usually the only thing that separates these lines from everything else. Take a Logger that passes null to the delegate and a fixed string to Log. Both present tests still pass: the first records "Vv" and so on, and the second records "2v" and so on. A Logger that uses one tag for verbose and another for error also passes. The new checks should catch both.

I want three properties. First, every call in one round carries the same tag. Second, that tag is neither null nor empty. Third, the tag the delegate gets equals the tag android.util.Log gets for the same calls. I do not hard-code the expected tag string. The test does not need to know it, and writing it in would mean changing the test whenever Logger's tag changes. What matters is that the tag is consistent and present, not its spelling.

Both tests need the first two properties, so I put them in one private static helper, singleTag. It takes the list of tags from one round of logEachLevel and asserts the list has ten entries, because logEachLevel makes exactly ten calls. It then asserts that a HashSet of the list has size one, that the single value is not null, and that it is not empty, and returns that value. The order matters. HashSet accepts null, so a round where every tag is null leaves a set of size one. The assertNotNull that follows is what rejects it. A round mixing null and a real tag gives a set of size two and fails on the earlier check. Returning the tag lets a caller compare rounds without collecting it twice.

On the delegate side, add gains the tag as its first parameter and stores it in a new tags list next to calls. All ten overrides pass their tag through. The entries in calls keep their present form, so the expected list stays the same, including the comment about info coming before warn. The assertion on calls is unchanged. Only a new list is collected beside it.

The cross-check against android.util.Log goes at the end of eachLevelReachesMatchingDelegateMethod, after the existing check that ShadowLog saw zero records. There I call singleTag on the delegate's tags. Then I set Logger.delegate to null and run logEachLevel again, which clears ShadowLog first. I collect item.tag from every record and assert that singleTag of that list equals the delegate's tag. I also assert that calls still holds ten entries, which shows the cleared delegate got nothing from the second round.

This adds something the suite lacks: a delegate is installed and then removed within one run, and output returns to android.util.Log. Today the two paths are only tested in separate tests, each starting from a known state. tearDown still resets the delegate to null afterwards, which is harmless here because the test already set it to null.

I considered a third test with its own tag-recording delegate. That would repeat all ten overrides only to capture tags, and the existing delegate already receives them. I also considered moving the anonymous delegate into a nested class so two tests could share it. That relocates about sixty lines without changing what is tested. Extending the existing delegate and test is the smallest change that still compares the two paths inside one test, which is the only place both tags are available together.

In withoutDelegateEachLevelGoesToAndroidLog I collect item.tag in the same loop that builds logs and call singleTag after the existing assertEquals on logs. That test never installs a delegate, so it only checks that Log output alone uses one non-empty tag. The equality with the delegate's tag is covered by the other test. The expected logs list and the comment about int-plus-string concatenation are unchanged.

The imports grow by assertFalse and assertNotNull from org.junit.Assert, plus java.util.HashSet. Everything else the new code uses is already in the file: ArrayList, List, ShadowLog.LogItem and its public tag field, which sits beside the type, msg and throwable fields already read. The class comment describes the delegate and Log checks, so I extend it with one sentence on the tag requirement and keep the part about tearDown.

Two examples. Suppose Logger passes the tag "RN" to Log but null to the delegate for every level. Today eachLevelReachesMatchingDelegateMethod records "Vv" through "Ee+tr" and passes. Under the new lines the delegate's tags are ten nulls: the set has size one, and assertNotNull fails. Now suppose Logger uses one tag consistently for both paths. The delegate's tags are ten copies of that tag, and singleTag returns it. The second round fills ShadowLog with ten records carrying the same tag, singleTag returns the same value, the equality holds, and calls still has ten entries. The test passes as before.

One edge case: the second round clears ShadowLog before logging, so the zero-record assertion from the first round is unaffected. The tags collected afterwards come only from the ten calls made without a delegate. If Logger someday keeps writing to Log while a delegate is set, the existing zero-record check still catches it first. The new lines neither loosen nor repeat that check.

@@ -1,13 +1,16 @@
 /*
  * Checks that Logger sends each of its five levels, with and without a Throwable, to the matching
  * method of the installed LogDelegate and writes nothing to android.util.Log while doing so. With
- * no delegate set, the same calls must reach android.util.Log at the matching priority. The
- * delegate is a static field, so tearDown sets it back to null after each test to keep one test's
- * delegate out of the next.
+ * no delegate set, the same calls must reach android.util.Log at the matching priority. All ten
+ * calls must carry one non-empty tag, and it must be the same tag whether the delegate or
+ * android.util.Log receives the message. The delegate is a static field, so tearDown sets it back
+ * to null after each test to keep one test's delegate out of the next.
  */
 package com.yy.mobile.plugin.reactnative.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.util.Log;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,11 +53,26 @@
         Logger.error("e", TR);
     }
 
+    /**
+     * Checks that the ten calls of logEachLevel all carried one non-empty tag and returns it, so a
+     * test can compare the tag a delegate receives with the one android.util.Log receives.
+     */
+    private static String singleTag(List<String> tags) {
+        assertEquals(10, tags.size());
+        assertEquals(1, new HashSet<>(tags).size());
+        String tag = tags.get(0);
+        assertNotNull(tag);
+        assertFalse(tag.isEmpty());
+        return tag;
+    }
+
     @Test
     public void eachLevelReachesMatchingDelegateMethod() {
         final List<String> calls = new ArrayList<>();
+        final List<String> tags = new ArrayList<>();
         Logger.delegate = new Logger.LogDelegate() {
-            void add(String level, String msg, Throwable tr) {
+            void add(String tag, String level, String msg, Throwable tr) {
+                tags.add(tag);
                 // "+tr" is added only when the exact TR arrived. A null or a different throwable
                 // leaves the entry as level letter plus message, for example "Vv".
                 calls.add(level + msg + (tr == TR ? "+tr" : ""));
@@ -61,52 +80,52 @@
 
             @Override
             public void onVerbose(String tag, String msg) {
-                add("V", msg, null);
+                add(tag, "V", msg, null);
             }
 
             @Override
             public void onVerbose(String tag, String msg, Throwable tr) {
-                add("V", msg, tr);
+                add(tag, "V", msg, tr);
             }
 
             @Override
             public void onDebug(String tag, String msg) {
-                add("D", msg, null);
+                add(tag, "D", msg, null);
             }
 
             @Override
             public void onDebug(String tag, String msg, Throwable tr) {
-                add("D", msg, tr);
+                add(tag, "D", msg, tr);
             }
 
             @Override
             public void onWarn(String tag, String msg) {
-                add("W", msg, null);
+                add(tag, "W", msg, null);
             }
 
             @Override
             public void onWarn(String tag, String msg, Throwable tr) {
-                add("W", msg, tr);
+                add(tag, "W", msg, tr);
             }
 
             @Override
             public void onError(String tag, String msg) {
-                add("E", msg, null);
+                add(tag, "E", msg, null);
             }
 
             @Override
             public void onError(String tag, String msg, Throwable tr) {
-                add("E", msg, tr);
+                add(tag, "E", msg, tr);
             }
 
             @Override
             public void onInfo(String tag, String msg) {
-                add("I", msg, null);
+                add(tag, "I", msg, null);
             }
 
             @Override
             public void onInfo(String tag, String msg, Throwable tr) {
-                add("I", msg, tr);
+                add(tag, "I", msg, tr);
             }
         };
 
@@ -118,6 +137,20 @@
         // Zero Android log records show that a delegate replaces Log output rather than adding to
         // it.
         assertEquals(0, ShadowLog.getLogs().size());
+
+        // Every call carried one tag. With the delegate cleared, the same calls must reach
+        // android.util.Log again and under that very tag, so filtering by tag finds the same lines
+        // whichever way the output goes.
+        String delegateTag = singleTag(tags);
+        Logger.delegate = null;
+        logEachLevel();
+        List<String> logTags = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            logTags.add(item.tag);
+        }
+        assertEquals(delegateTag, singleTag(logTags));
+        // The cleared delegate saw nothing of the second round.
+        assertEquals(10, calls.size());
     }
 
     @Test
@@ -125,13 +158,17 @@
         logEachLevel();
 
         List<String> logs = new ArrayList<>();
+        List<String> tags = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // item.type is the int priority. Log.VERBOSE + "v" is int-plus-string concatenation,
             // so 2 and "v" give "2v".
             logs.add(item.type + item.msg + (item.throwable == TR ? "+tr" : ""));
+            tags.add(item.tag);
         }
         assertEquals(Arrays.asList(Log.VERBOSE + "v", Log.VERBOSE + "v+tr", Log.DEBUG + "d", Log.DEBUG + "d+tr",
                 Log.INFO + "i", Log.INFO + "i+tr", Log.WARN + "w", Log.WARN + "w+tr", Log.ERROR + "e",
                 Log.ERROR + "e+tr"), logs);
+        // All ten records share one non-empty tag.
+        singleTag(tags);
     }
 }
